Make failed translation requests diagnosable from the log. When a request ends in a thrown error, nothing is logged today and only the mapped code and message survive, so the real cause is lost. Rejected responses do log the server's code and message, but not what was published in their place, how long the request took or which request it was. Every request should log its start and its outcome with the time taken, marked so that its lines can be matched. Never log translated text. Published results must stay the same; the existing rejection log line may gain the mark and the time.

This observer has three ways to end, and only one of them leaves a trace. A response whose isSuccess is false logs a baseResp line with the server's code and message. A successful response logs nothing, and neither does onError, which hands the throwable to ExceptionHandler and publishes a new result that carries only the mapped code and message. Once that has happened, the original exception is no longer reachable from anything the observer publishes. That is the worst gap, because thrown errors are where the mapped message is probably least specific.

Take a RuntimeException with message "x" caused by a SocketTimeoutException with message "timeout". Under the present lines onError writes nothing, and a reader of the log sees no sign of the timeout. With the new lines the log gets an error line ending in "java.lang.RuntimeException: x <- java.net.SocketTimeoutException: timeout", together with the elapsed milliseconds. I log this before calling the handler, so the original is on record whatever the mapping does with it. The handler still receives the same throwable.

I want the cause chain because network and parsing layers often wrap the interesting exception. Logging a full stack trace would also show it, but the only logging call this class makes takes a single string, and for a failed request the types and messages say most of what matters. So a small helper joins the throwable and its causes on one line. It stops after five causes, which keeps the line bounded and also ends the walk if a chain happens to loop back on itself. A throwable without a cause simply yields its own toString.

The next question is what the user was shown. Both failure paths go through setErrorDto, so one log line there covers both and records the mapped code and message that go into the published result. It follows directly after the line with the original failure, and comparing the two shows at once whether the mapping is misleading. Putting it in each path separately would only duplicate it.

Lines from different requests also have to be told apart. The repository creates a new observer for a request and uses this class for more than one translation service, so overlapping requests are plausible and a bare baseResp line does not say which one it belongs to. I prefix every line with a mark built from the observer's identity hash. It is not guaranteed to be unique, but it is good enough for matching nearby lines, and it needs neither a shared counter nor a change to any signature. It does not name the service; that would require callers to pass something in, which I leave alone.

For timing, onSubscribe is the natural starting point, since it is called before any outcome and its body is empty today. I take System.nanoTime there rather than wall-clock time, so a clock adjustment cannot distort the figure. The number includes waiting for an io thread and for delivery on the main thread, which is the delay the user feels, and a comment on the field says so. Logging the start as well means that a request which never finishes shows up as a start line without an outcome.

A rejected response with code 3 and message "quota" shows the difference on the path that already logs. Today it writes "baseResp:3", a tab and "quota". Afterwards the same text stands between the mark and, say, "after 240 ms", and a second line gives the published error. Anyone searching for baseResp still finds it. On success I log only the time, never the translated content, because that is the user's own text and does not help explain a failure.

Nothing about the published data moves: success still passes the same value to onFinish, and failures still build a result from the mapped exception. A test should pin that for a success, a rejection and a thrown error. It should also check that a wrapped exception's cause appears in the logged text, and that all lines of one observer share a mark. Capturing the output probably needs a way to intercept Logger, which still has to be checked.

@@ -4,6 +4,8 @@
  * then returns this so get() can be chained. A result whose isSuccess is true is published
  * unchanged. Otherwise, and on any thrown error, ExceptionHandler maps the failure to an
  * ApiException. A new result holding only that exception's code and message is published instead.
+ * The start and the outcome of each request are logged under a mark shared by all its lines. The
+ * translated text itself is never logged.
  */
 package com.mg.translation.http.tranlsate.me;
 
@@ -21,9 +23,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MeTranslateHttpSingleObserver implements SingleObserver<MeTranslateHttpResult> {
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final MutableLiveData<MeTranslateHttpResult> data = new MutableLiveData<>();
     private ApiException ex;
+    // Taken in onSubscribe, so logged times include waiting for the io and main threads.
+    private long startNanos;
 
     private void onFinish(MeTranslateHttpResult data) {
         set(data);
@@ -33,7 +41,27 @@
         this.data.setValue(data);
     }
 
+    private void logEvent(String text) {
+        Logger.log("meTranslate@" + Integer.toHexString(System.identityHashCode(this)) + "\t" + text);
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
+    // Joins the throwable and its causes on one line. The limit also ends a chain that loops.
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private void setErrorDto(ApiException ex) {
+        this.logEvent("published error:" + ex.getCode() + "\t" + ex.getMessage());
         MeTranslateHttpResult dto = new MeTranslateHttpResult();
         dto.setCode(ex.getCode());
         dto.setErrorMessage(ex.getMessage());
@@ -46,20 +74,26 @@
 
     @Override
     public void onError(Throwable e) {
+        // Logged before the mapping, because the published result does not carry the cause.
+        this.logEvent("error after " + this.elapsedMillis() + " ms:" + describe(e));
         this.ex = ExceptionHandler.handle(e);
         this.setErrorDto(this.ex);
     }
 
     public void onSubscribe(Disposable d) {
+        this.startNanos = System.nanoTime();
+        this.logEvent("start");
     }
 
     public void onSuccess(MeTranslateHttpResult value) {
         if (value.isSuccess()) {
+            this.logEvent("success after " + this.elapsedMillis() + " ms");
             this.onFinish(value);
         } else {
             // The server's original code and message are logged here because the published result
             // carries the mapped ApiException's values, not these.
-            Logger.log("baseResp:" + value.getCode() + "\t" + value.getErrorMessage());
+            this.logEvent("baseResp:" + value.getCode() + "\t" + value.getErrorMessage()
+                    + "\tafter " + this.elapsedMillis() + " ms");
             this.ex = ExceptionHandler.handle(new ServerException(value.getCode(), value.getErrorMessage()));
             this.setErrorDto(this.ex);
         }
